When a request fails, the error body is passed through unchanged only if its very first byte is '{'. Anything else goes to the native decoder with verification off, and if decoding fails the callback gets an empty body. So plain JSON error bodies that begin with a UTF-8 byte order mark or whitespace, or that are a top-level JSON array, lose all their error detail. Such bodies should reach the callback as readable JSON, with any byte order mark removed. Bodies that are really encoded must still be decoded exactly as they are today.

The error-path `handleResponse(int, String, byte[])` decides between two treatments from a single byte. If `body[0] == '{'`, the body is treated as cleartext JSON and forwarded untouched. Otherwise it goes to `cookResponse(body, null, null, null, false)`. An `InvalidResponseException` or `CookingException` from that call replaces the body with `ByteUtils.EMPTY`. Status and error code are forwarded unchanged in every case.

The one-byte test is too narrow for cleartext that is perfectly valid. Take a body that starts with the UTF-8 byte order mark EF BB BF and continues with `{"error":"x"}`. Its first byte is 0xEF, so the test fails and the body goes to the native decoder as if it were encoded. The same happens to `\n{"error":"x"}`, with leading whitespace, and to `[1,2]`, a top-level JSON array. The decoder is then being asked to decode something that was never encoded. The likely result is one of the two exceptions, and the caller gets an empty body. All the error detail is lost, even though the server sent plain JSON.

I want those bodies recognised as cleartext and forwarded. The byte order mark should be removed, because org.json does not accept it. Its tokenizer skips characters up to and including the space character before looking for `{`, and U+FEFF lies above that, so a caller that parses the forwarded bytes with `JSONObject` would still fail. Leading whitespace is harmless to org.json, so I keep it and strip only the mark.

The obvious simple fix would be to skip the mark and whitespace and then check for `{` or `[`. That widens an assumption the current code already makes. Today's code assumes an encoded body never starts with the byte `{`. If the encoded form is binary, an encoded body could also start with 0x20, 0x0A or the mark's first byte, followed by something that looks like `{`. A pure byte-prefix test would then forward an encoded body as if it were JSON, which is worse than today's empty body.

So the newly accepted shapes must also prove themselves. After stripping the mark and skipping JSON whitespace, the first significant byte must be `{` or `[`. The whole text must also parse as one JSON value with a `JSONTokener`: `nextValue()` succeeds, and `nextClean()` returns 0 afterwards, meaning nothing but whitespace follows. Anything that fails this check falls back to `cookResponse` exactly as today. An encoded body that happens to start with one of these bytes is almost certainly not valid UTF-8 JSON for its whole length, so it still reaches the decoder.

The existing fast path stays as it is. A body whose first byte is `{` is still forwarded as it is, without parsing. I do not want to start rejecting or re-routing bodies that pass today, and parsing on that path would add a cost for no gain. The new check only runs in the branch that currently goes straight to `cookResponse`. So its only effect is that some bodies which used to go to the decoder now pass through instead, and only when they verifiably are JSON.

Why parse instead of just trusting the prefix once the mark is gone? Because the prefix is exactly what is ambiguous. org.json is already imported and used in this class, so `JSONTokener` and `JSONException` add no dependency. The parse happens only on error responses that are not `{`-led, so its cost is confined to failures.

To keep the handler readable, I move the decoding branch into its own private method. It keeps the same two catch clauses, the same throw-away `StringBuilder` for the original body, and the same `EMPTY` fallback. Recognition lives in a second helper that returns the body without its mark, or null when the body is not cleartext JSON. Two small helpers remove the mark and test for the four JSON whitespace bytes. The mark itself becomes a private constant byte array next to `TAG`, so there is no magic number inline. Removing the mark uses `System.arraycopy` into a new array, so no new `java.util` import is needed. The only import change is adding `JSONException` and `JSONTokener` beside `JSONObject`.

Some edge cases. A body made of only whitespace, or only the mark, has no significant byte. The helper returns null, and the body goes to `cookResponse` as it does today, so the result is unchanged, most likely the empty body. A mark followed by a truncated object such as `{"error":` fails the parse and also goes to the decoder, again as today. A mark on its own is three bytes; any body shorter than that cannot carry one and is returned as it is. Something like `[1,2] garbage` parses its first value, but `nextClean()` then returns `g` rather than 0, so it is rejected. Android's `JSONTokener` also accepts comments in `nextClean`, so a trailing comment after the value would be tolerated. That is acceptable for server output and still means the body is text, not an encoded payload.

Worked examples. For EF BB BF followed by `{"error":"x"}`, the present code calls `cookResponse` and, on the expected exception, forwards `ByteUtils.EMPTY`, a zero-length array. The new code strips three bytes, finds `{` at index 0, parses successfully and forwards the 13 bytes of `{"error":"x"}`. For `[1,2]`, the present code again calls the decoder. The new code finds `[`, parses an array, sees end of input, and forwards the five bytes as they are. For `{"error":"x"}`, both versions forward the body untouched through the first-byte test.

The success-path handler and the verifying call are not touched at all. This is purely about what an error callback receives when the server answers in cleartext. Callers of both constructors keep compiling and behave the same for every body they receive today, except the cleartext shapes that used to be reduced to nothing. That difference is the point of the task.

Two comments become false and need mending. The file's header says error responses are decoded without checks unless they already start with `{`; it now has to describe the additional cleartext shapes and the removal of the mark. The class Javadoc only speaks of decoding responses, so I add a sentence there about cleartext error bodies. The old inline comments in the handler move into the Javadoc of the extracted decoding method, so their content is kept.

A test should pin down several things. A `{`-led error body is forwarded byte for byte. A mark-led object is forwarded without its first three bytes. A whitespace-led object and a top-level array are forwarded unchanged. A mark followed by invalid JSON, and a whitespace-only body, still go through `cookResponse`, so with a failing decoder they produce an empty body. Status and error code are passed through in all cases. Because the class's static initialiser loads the native library and throws if `initializeNative()` fails, such a test probably has to run where the native library is available, or on a device.

One more point to confirm during review is that `nextClean()` returns 0 at end of input on the org.json in use. Both the Android implementation and the reference one do, as far as I know. If it did not, the end check would need `more()` after skipping whitespace instead.

@@ -4,8 +4,10 @@
  * code along with the body. A missing response reqid or an InvalidResponseException becomes an
  * UNKNOWN error. A CookingException first sends a response_replay_attack event through
  * HadoopLogApi and then reports UNKNOWN. Error responses are decoded without checks unless they
- * already start with '{'. Class loading fails with a RuntimeException if native setup does not
- * succeed.
+ * are cleartext JSON: a body starting with '{' passes as it is, and a body led by a UTF-8 byte
+ * order mark or whitespace, or holding a top-level array, passes without its byte order mark once
+ * it parses completely as JSON. Class loading fails with a RuntimeException if native setup does
+ * not succeed.
  */
 package jp.obtarel.sakasho.core.delegate;
 
@@ -13,7 +15,9 @@
 import jp.obtarel.sakasho.core.network.CookingException;
 import jp.obtarel.sakasho.core.network.InvalidResponseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.ByteUtils;
 import unnamed.UrlParams;
@@ -27,11 +31,18 @@
 
 /**
  * A response callback that decodes responses with the native cookResponse()
- * before passing them on as regular json responses.
+ * before passing them on as regular json responses. Error responses that the server already sent
+ * as cleartext json are passed on without decoding.
  */
 public class CookedResponseDelegate extends ResponseCallbackBase {
 
   static final String TAG = CookedResponseDelegate.class.getSimpleName();
+
+  /**
+   * The UTF-8 byte order mark that may lead a cleartext error body. It is removed before such a
+   * body is forwarded, because json parsers reject it.
+   */
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
   /**
    * Set only by the two-argument constructor; when true, cookResponse runs with verify set to
@@ -176,22 +187,18 @@
     // A null or empty body leads to an empty body being forwarded.
     byte[] responseBody = ByteUtils.EMPTY;
     if (body != null && body.length != 0) {
-      // Cleartext JSON bodies are passed through as they are
-      final boolean cleartext = (body[0] == '{');
-      if (!cleartext) {
-        try {
-          // Error bodies carry no reqids, so they are decoded with verification off; if decoding
-          // fails, the callback gets an empty body rather than an exception.
-          responseBody = cookResponse(body, null, null, null, false);
-        } catch (final InvalidResponseException e) {
-          new StringBuilder().append("Original response body is: ")
-              .append(ByteUtils.toUtf8String(body));
-          responseBody = ByteUtils.EMPTY;
-        } catch (final CookingException e) {
-          responseBody = ByteUtils.EMPTY;
+      if (body[0] == '{') {
+        // Cleartext JSON bodies starting with '{' are passed through as they are
+        responseBody = body;
+      } else {
+        // Other cleartext JSON is passed through without its byte order mark; everything else is
+        // decoded.
+        final byte[] cleartextBody = toCleartextJson(body);
+        if (cleartextBody != null) {
+          responseBody = cleartextBody;
+        } else {
+          responseBody = decodeErrorBody(body);
         }
-      } else {
-        responseBody = body;
       }
     }
 
@@ -200,4 +207,75 @@
     // The status and error code pass through unchanged.
     this.mainThreadDelegate.onResponse(responseCode, errorCode, responseBody);
   }
+
+  /**
+   * Decodes an error body that is not cleartext JSON. Error bodies carry no reqids, so they are
+   * decoded with verification off; if decoding fails, the callback gets an empty body rather than
+   * an exception.
+   */
+  private byte[] decodeErrorBody(final byte[] body) {
+    try {
+      return cookResponse(body, null, null, null, false);
+    } catch (final InvalidResponseException e) {
+      new StringBuilder().append("Original response body is: ")
+          .append(ByteUtils.toUtf8String(body));
+      return ByteUtils.EMPTY;
+    } catch (final CookingException e) {
+      return ByteUtils.EMPTY;
+    }
+  }
+
+  /**
+   * Recognises cleartext JSON error bodies that do not start with '{' right away: bodies led by a
+   * UTF-8 byte order mark or by whitespace, and top-level JSON arrays. Such a body is accepted
+   * only when it parses completely as one JSON object or array, so an encoded body that merely
+   * happens to start with one of these bytes still goes to cookResponse.
+   *
+   * @return the body without its byte order mark, or null if the body is not cleartext JSON
+   */
+  private static byte[] toCleartextJson(final byte[] body) {
+    final byte[] content = stripUtf8Bom(body);
+    int start = 0;
+    while (start < content.length && isJsonWhitespace(content[start])) {
+      start++;
+    }
+    if (start == content.length) {
+      return null;
+    }
+    if (content[start] != '{' && content[start] != '[') {
+      return null;
+    }
+    try {
+      final JSONTokener tokener = new JSONTokener(ByteUtils.toUtf8String(content));
+      tokener.nextValue();
+      // Anything but whitespace after the value means the body is not a single JSON text.
+      if (tokener.nextClean() != 0) {
+        return null;
+      }
+    } catch (final JSONException e) {
+      return null;
+    }
+    return content;
+  }
+
+  /**
+   * Returns the body without a leading UTF-8 byte order mark, or the body itself if it has none.
+   */
+  private static byte[] stripUtf8Bom(final byte[] body) {
+    if (body.length < UTF8_BOM.length) {
+      return body;
+    }
+    for (int i = 0; i < UTF8_BOM.length; i++) {
+      if (body[i] != UTF8_BOM[i]) {
+        return body;
+      }
+    }
+    final byte[] stripped = new byte[body.length - UTF8_BOM.length];
+    System.arraycopy(body, UTF8_BOM.length, stripped, 0, stripped.length);
+    return stripped;
+  }
+
+  private static boolean isJsonWhitespace(final byte b) {
+    return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+  }
 }
